The section pager screens for a group or a country always open on the first section. Nothing lets a screen that launches them ask for a particular section, so a user who wants, say, the third section of a country has to swipe there every time. I want a launching screen to be able to name the page the pager opens on, through the intent that starts the activity, without the two existing pager activities having to change. A position that does not fit the adapter should land on the nearest real page rather than fail. Without a request, behaviour should stay exactly as it is.

Today `init` configures the toolbar, the ad banner, the theme colours, the offscreen limit and the transformer, and its very last step is `pager.setAdapter(adapter)`. After that the `ViewPager` sits on its default item, position 0. Neither `init` nor anything around it reads a starting position, so every pager activity opens on the first section no matter how it was launched. The header comment says as much: init sets the adapter as its last step.

Both pager activities call the seven-argument `init` with their binding views and an adapter, and they build fragments through `newInstance` from `ControlSections.getListSectionsForCountry(country)` or `getListSectionsForGroup(group)`. Since both already go through this one helper, this is where a starting page belongs. If the helper reads the request from the activity's own intent, neither activity has to change and any future pager activity gets the behaviour for free.

So I keep the existing `init` signature and have it delegate to a new overload that takes an explicit `initialPage`. The old one passes the value read from `activity.getIntent()`. The overload is there for a caller that works out the page some other way, for instance from its own arguments, and I make the intent key a public constant so a launching screen can set it. A small public reader turns an intent into a page number, treating a null intent or a missing extra as 0. With no extra, the result is exactly what happens today.

I considered having each activity call `pager.setCurrentItem` itself after `init`. That spreads the same clamping over two files and invites them to drift apart. I also considered an extra parameter on the existing method only. That breaks both current calls, which pass exactly seven arguments and must keep compiling.

The move happens after `setAdapter`, because before that the pager has no item count to work against. I call `setCurrentItem(page, false)` so the pager jumps straight to the page. With `ZoomOutTransformation` installed and pages drawn from last to first, a smooth scroll would visibly animate through every page in between. The pager's item count comes from `adapter.getCount()`. The page is clamped to the range from 0 to `getCount() - 1`: a negative request becomes 0, and one past the end becomes the last page. When the adapter is empty, `lastPage` is -1, the `min` gives -1 and the `max` brings it back to 0. When the clamped page is 0 I skip the call entirely, so a pager with no request does nothing beyond what it does now.

Take a country whose adapter reports 4 pages. Launched with no extra, the current lines leave the pager on page 0. The new lines read 0, clamp it to 0 and skip the move, so it is still page 0. Launched with the extra set to 2, the current lines still show page 0 and ignore the request. The new lines clamp 2 against a last page of 3 and open on page 2, the third section. With the extra set to 9, the clamp gives 3 and the pager opens on the last section instead of being asked for a page that does not exist. With -5, it stays on page 0.

Rotation needs care. The activities probably call `init` from `onCreate`, so the intent extra is read again on every recreation. `ViewPager` saves its current position in its own instance state and probably reapplies it in `onRestoreInstanceState`, which runs after `onCreate`. If that holds, the position the user swiped to wins over the launch request after a configuration change. That ordering still has to be checked on a device, because it decides whether rotating throws the user back to the requested page. `newInstance` needs no change. The pager will ask the adapter for the requested position and its neighbours, and those positions are in range by construction, so `listSections.get(sectionNumber)` stays safe.

Beyond the new import of `android.content.Intent`, the only other thing to correct is the header comment, which would otherwise still claim that setting the adapter is the last step. I reword it to say that `init` sets the adapter and then moves to the requested first page, if any. The offscreen limit, the transformer, the colours and the toolbar behaviour stay as they are.

A test should pin down several things. The reader returns 0 for a null intent and for an intent without the extra, and it returns the stored value when the extra is set. On an adapter of known size, `init` leaves the pager on 0 with no request, on the requested page for an in-range value, on the last page for a value past the end, and on 0 for a negative value or an empty adapter. A check that the seven-argument `init` still compiles and behaves as before covers the two existing activities.

@@ -2,10 +2,11 @@
  * Builds the fragment for each pager page and sets up a section pager activity: toolbar with up
  * navigation, an AdMob banner, Colorful theme colors, and the pager with its transformer.
  * newInstance reads the section by position, so the adapter's list and positions must match. init
- * sets the adapter as its last step.
+ * sets the adapter and then moves the pager to the requested first page, if any.
  */
 package com.oblaza.android.sectionadapter;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -32,6 +33,22 @@
  */
 public final class ControlSectionsPager {
 
+    /**
+     * Intent extra with the position of the page a pager activity opens on. Positions outside the
+     * adapter are moved to the nearest page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "com.oblaza.android.sectionadapter.INITIAL_PAGE";
+
+    /**
+     * Reads the requested first page from an intent; 0 when there is no intent or no request.
+     */
+    public static int getInitialPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
+    }
+
     public static Fragment newInstance(List<Section> listSections, int sectionNumber) {
 
         // A position outside the list throws IndexOutOfBoundsException.
@@ -57,6 +74,18 @@
     public static void init(AppCompatActivity activity, String title, Toolbar toolbar,
                             ComponentAdmobBinding componentAdmob, ViewPager pager,
                             PagerTitleStrip pagerTitleStrip, PagerAdapter adapter) {
+        init(activity, title, toolbar, componentAdmob, pager, pagerTitleStrip, adapter,
+                getInitialPage(activity.getIntent()));
+    }
+
+    /**
+     * Same as the other init, but opens on the given page instead of the one the activity's
+     * intent asks for.
+     */
+    public static void init(AppCompatActivity activity, String title, Toolbar toolbar,
+                            ComponentAdmobBinding componentAdmob, ViewPager pager,
+                            PagerTitleStrip pagerTitleStrip, PagerAdapter adapter,
+                            int initialPage) {
 
         activity.setSupportActionBar(toolbar);
         ActionBar actionBar = activity.getSupportActionBar();
@@ -83,5 +112,13 @@
         pagerTitleStrip.setTextColor(Color.WHITE);
 
         pager.setAdapter(adapter);
+
+        // Opens on the requested page without scrolling through the pages before it. A position
+        // past either end goes to the nearest page; the first page needs no move.
+        int lastPage = adapter.getCount() - 1;
+        int page = Math.max(0, Math.min(initialPage, lastPage));
+        if (page > 0) {
+            pager.setCurrentItem(page, false);
+        }
     }
 }
